When a holder in the notification list is rebound to a position that has no notification, the row keeps everything from its previous item. The old date, the old title, possibly the gray background, and the ability to be pressed all remain. The user then sees a notification that does not belong there, and pressing it leads nowhere. A row without a notification should be blank and white and should not react to touch. Rows that have a notification must look and behave exactly as they do now, including after a holder has served an empty row.

In bindDataViewHolder, everything that touches the views sits inside model?.let. The background colour, tvDate, tvTitle and the root's click listener are all written there and nowhere else. If getItem(position) returns null, the block is skipped and the bind changes nothing on screen. For a freshly inflated holder that is harmless, because the views still hold the state from the layout. For a recycled holder it is wrong, because the views still hold the state of the previous item.

The code already treats a null item as possible, both at bind time and in the click lookup. I can't say from here how often LoadMoreAdapter really returns null for a data position. It probably happens around list changes, if at all, and that would have to be checked in the base class. The weakness does not depend on the frequency, though. A bind is supposed to leave the row describing its position, and for a null item this one does not.

Take a holder first bound to a model with readNotification 2, startedAt "2024-03-05 09:30:00" and title "Maintenance". The row turns gray and shows the title, and the date should read 2024/03/05 09:30 under the output pattern "yyyy/MM/dd HH:mm". If the same holder is then bound to a position whose item is null, the present code leaves the gray background, the date and the title in place. With the new code the second bind paints the row with R.color.White and passes null to both setText calls, which a TextView shows as empty text.

The obvious small remedy is an else branch that resets the views. I decide against it because it would create a second list of views that has to match the first one. Anyone who later adds a view to the filled branch would have to remember the empty branch as well, and forgetting it would bring back the same stale content. I prefer to write each property exactly once per bind, with a value derived from the nullable model. No path through the bind can then leave one of these properties untouched.

That is easier to read if the two derivations leave the bind body. rowColorRes takes the nullable model and returns a colour resource. It keeps the present rule: only a readNotification that converts to exactly 2 gives K_F3F5F4_gray, and null or any other value gives White. A missing model makes readNotification null, so it reaches White without a rule of its own. The two setBackgroundColor calls, which differ only in the colour, become one.

startDateText needs more care, because two absences must stay distinct. A model whose startedAt is null currently goes to CardEncryptor.formatDate as empty text, and whatever comes back is displayed. I keep that as it is, with the same two patterns, since such a row still has a notification. If there is no model at all, formatDate is not called and the function returns null. Sending empty text through formatDate for that case would be shorter, but the blank row would then depend on how that helper handles unparsable input. For example, a model with readNotification 1 and a null startedAt gives a white row with the result of formatDate for empty text, both before and after the change.

The click side needs the same treatment. At present the listener from an earlier bind survives on the root when the item is null. A tap then goes through the holder's onClick to the OnItemClickListener, where getItem finds nothing and the adapter's listener is not called, as long as the item is still null. The tap has no result, yet the row still accepts it and can show a pressed state. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable but does not undo that when it receives null. I therefore set isClickable from the same condition afterwards.

Recovery also has to work when an emptied holder later receives a real model. In that case setOnClickListener(this) runs again and isClickable becomes true, which is the state a filled row has today. The click registration made when the holder is created probably sits on the same root view, so the per-bind listener already replaces it for filled rows. An empty row clears it as well, and that is what I want there. If setClickEvent attaches somewhere else, that path stays as it is and has to be looked at separately.

I leave the assignment of itemClickListener outside any condition. NotificationViewHolder declares it as a lateinit field and calls it from its click handler, so skipping it for empty rows could leave the field unset. The lookup by the position at click time also stays. The comments need to follow the new behaviour: the file header should mention blank rows, and the comment on the shared view type is a good place to say that a holder can move between filled and empty rows.

The test worth having reuses one holder. It binds an item with readNotification 2, then a null item, and checks for the white colour, empty date and title texts, and a root that is not clickable. Then it binds a real item again and checks that the texts, the colour and the click all return. A separate case should bind a model with a null startedAt and confirm that formatDate still receives empty text, so that this case is never mistaken for a missing notification.

@@ -3,7 +3,8 @@
  * and showing its reformatted start date and title. A click on a row's root goes to the holder's
  * onClick, then through the OnItemClickListener set at bind time, which looks up the item and
  * hands it to the adapter's listener. A second click path is registered when the holder is
- * created, through an ItemClickForwarder that reaches the same listener.
+ * created, through an ItemClickForwarder that reaches the same listener. A row whose position has
+ * no notification is blank and white, and its root takes no clicks.
  */
 package notification
 
@@ -37,42 +38,20 @@
             val model = getItem(position)
             val context = this.itemView.context
 
-            model?.let {
-                val readNotification = it.readNotification
-                // Only a readNotification that converts to exactly 2 shades the row gray; null or
-                // any other value, such as 0 or 1, leaves it white.
-                val isLocked = readNotification != null && readNotification.toInt() == 2
-                if (isLocked) {
-                    this.binding.llContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.K_F3F5F4_gray,
-                        ),
-                    )
-                } else {
-                    this.binding.llContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.White,
-                        ),
-                    )
-                }
-                // The start time is rewritten from the dash-and-seconds pattern to the
-                // slash-and-minutes pattern; a null startedAt is passed on as empty text.
-                this.binding.tvDate.setText(
-                    CardEncryptor.formatDate(
-                        it.startedAt.orEmpty(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy/MM/dd HH:mm",
-                    ),
-                )
-                this.binding.tvTitle.setText(it.title)
-                this.binding.root.setOnClickListener(this)
-            }
+            // A recycled holder still carries the state of its previous item, so every part of the
+            // row is written on every bind, whether or not there is a model.
+            this.binding.llContainer.setBackgroundColor(
+                ContextCompat.getColor(context, rowColorRes(model)),
+            )
+            this.binding.tvDate.setText(startDateText(model))
+            this.binding.tvTitle.setText(model?.title)
+            // Removing the listener does not reset the clickable flag, so it is set as well.
+            this.binding.root.setOnClickListener(if (model != null) this else null)
+            this.binding.root.isClickable = model != null
 
-            // This is reassigned on every bind, so the holder's lateinit field is set before any
-            // click. The position it uses is the one the holder reports at click time, not the
-            // bound one.
+            // This is reassigned on every bind, blank rows included, so the holder's lateinit field
+            // is set before any click. The position it uses is the one the holder reports at click
+            // time, not the bound one.
             this.itemClickListener = object : OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     getItem(position)?.let {
@@ -84,9 +63,32 @@
     }
 
     /**
-     * Every data row reports the same view type, 0, so all rows share one holder layout.
+     * Only a readNotification that converts to exactly 2 shades the row gray; null or any other
+     * value, such as 0 or 1, leaves it white, and so does a missing notification.
+     */
+    private fun rowColorRes(model: NotificationModel?): Int {
+        val readNotification = model?.readNotification
+        val isLocked = readNotification != null && readNotification.toInt() == 2
+        return if (isLocked) R.color.K_F3F5F4_gray else R.color.White
+    }
+
+    /**
+     * Every data row reports the same view type, 0, so all rows share one holder layout, and a
+     * holder can move from a row with a notification to one without.
      */
     override fun getDataViewType(position: Int) = 0
+
+    /**
+     * Rewrites the start time from the dash-and-seconds pattern to the slash-and-minutes pattern.
+     * A null startedAt is passed on as empty text; a missing notification has no date text at all.
+     */
+    private fun startDateText(model: NotificationModel?): String? = model?.let {
+        CardEncryptor.formatDate(
+            it.startedAt.orEmpty(),
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+        )
+    }
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
